When the layout version is chosen for a write, magic 205 and magic 206 each carry their own copy of the same mgVsn mapping. Any new message version has to be added twice and could silently drift apart. One shared mapping is wanted, with identical results.

In write, the first sample a thread sends picks its layout version from the enclosing message's magic and mgVsn. The case 205 and case 206 blocks are line-for-line identical. Each has an inner switch that maps mgVsn 1 to 1 and 2 to 2, and otherwise calls fail with an UnknownVersionException built from vsn. Only the surrounding comment says the two are meant to agree; nothing in the code enforces it. If a third message version is introduced, a maintainer has to remember to touch both blocks. Forgetting one would make the two magics write different version bytes, which the reader on the other side would then misinterpret.

The kind of change I would normally make here is a hot-path speedup. This selection runs only once per thread after each clearVersion, before the version is cached, so there is nothing measurable to gain. The nearest useful change is to collapse the duplication. I let case 205 fall through into case 206 and keep a single inner switch. Inside it, case 1 and case 2 also fall through and assign vsn = mgVsn, since both branches copy the message version unchanged. I considered replacing the inner switch with a range check on mgVsn. I rejected it because it hides which versions are known, and the existing fail call in the default branch has to stay exactly as it is.

Behaviour must not move at all, because the byte written here goes on the wire. Some examples:
- Magic 205 with mgVsn 2 gives vsn 2 today and after the change, so the fields are written.
- Magic 206 with mgVsn 1 gives vsn 1 in both cases and still reaches the default branch of the data switch.
- mgVsn 3 under either magic still calls fail with vsn still 0, so the exception carries the same value as before.
- Magic 0 and unknown magics are untouched.

The comment above the switch is rewritten to describe the shared mapping. A test should cover every combination of magic 0, 205 and 206 with mgVsn 1, 2 and 3. It should pin the version byte written and which calls fail, and compare the results against the current output.

@@ -75,30 +75,16 @@
             if (thread == null) thread = Thread.currentThread();
             byte vsn = versions.getVersion(thread);
             if (vsn == 0) {
-                // Magic 205 and 206 both map mgVsn 1 to 1 and 2 to 2, and magic 0 gives 2. E.g.
-                // magic 206 with mgVsn 2 gives 2, the only version whose fields are written below;
-                // version 1 reaches the default branch of the data switch.
+                // Magic 205 and 206 share one mapping: mgVsn 1 gives 1 and 2 gives 2, and magic 0
+                // gives 2. E.g. magic 206 with mgVsn 2 gives 2, the only version whose fields are
+                // written below; version 1 reaches the default branch of the data switch.
                 switch (magic) {
-                    case 205 : {
-                        switch (mgVsn) {
-                            case 1 :
-                                vsn = 1;
-                                break;
-                            case 2 :
-                                vsn = 2;
-                                break;
-                            default :
-                                fail("IntraDaySubSample.write:: unknown version in thread: " + thread, new UnknownVersionException(vsn));
-                        }
-                        break;
-                    }
+                    case 205 :
                     case 206 : {
                         switch (mgVsn) {
                             case 1 :
-                                vsn = 1;
-                                break;
                             case 2 :
-                                vsn = 2;
+                                vsn = mgVsn;
                                 break;
                             default :
                                 fail("IntraDaySubSample.write:: unknown version in thread: " + thread, new UnknownVersionException(vsn));
